When a decimal, double or float value has more integer digits than its ADSO field allows, the request silently writes a wrong number. The excess leading digits are dropped. For example, 12345.6 sent to a field of length 3 arrives as 345.6, and nothing tells the caller. The same happens when rounding to the field's scale adds a digit, as when 999.996 becomes 1000.00. Such values should be rejected with an error that names the field and its limit, the way oversized strings already are, so corrupted figures never reach BW. Values that fit must be written exactly as today.

The constructor builds one DecimalFormat for every BIG_DECIMAL or DOUBLE field. It gives the format the field's scale as its fraction digits and calls setMaximumIntegerDigits(field.getLength()). The comment above that block presents the cap as a simple limit: "Integer digits are capped at the field length." DecimalFormat does not enforce that limit by refusing the value. It keeps the least significant integer digits and discards the high-order ones. setBigDecimal, setDouble and setFloat all format through this object and hand the text to setString. setString only rejects over-long text for STRING fields and otherwise copies up to the output length. So a numeric value that is too large for its field passes through every check and lands in the row buffer already mangled.

A concrete case shows the damage. Take a BIG_DECIMAL field with length 3 and scale 1, and pass 12345.6 to setBigDecimal. The value is set to scale 1 with HALF_UP, giving 12345.6. The capped format then renders it as "345.6", and that text is written into the field's slice. BW receives a plausible but wrong amount, which is the worst kind of failure for a data load.

Rounding causes a subtler variant. With length 3 and scale 2, the value 999.996 is rounded HALF_UP to 1000.00 by setScale before formatting. The capped format turns that into "000.00", so a value just under the limit becomes zero. A check that ran on the raw input would miss this case, because 999.996 itself has only three integer digits. The check therefore has to run on the value after rounding, and the simplest trustworthy place is the formatted text itself.

I will stop the format from truncating and validate what it produces. I drop the setMaximumIntegerDigits call, so the format always renders every integer digit. Then I count the significant integer digits in the formatted text, which are the ASCII digits before the '.' separator with leading zeros skipped. If that count is greater than field.getLength(), I throw an IllegalArgumentException. The message names the value, the limit and the field, in the same style as checkFieldValueLength. Skipping leading zeros means "0.5" counts as zero digits, and the minus sign is ignored, so "-12.5" counts two. The symbols are always Locale.US and the pattern "0.0" has no grouping, so the only non-digit characters before the separator are the sign. A value rendered without a fraction, such as a DECF16 value 3 printed as "3", has no '.', so the loop simply runs to the end.

I considered checking the magnitude before formatting instead. That would mean comparing BigDecimal.valueOf(value) against a power of ten in setDouble and setFloat. It would need to replicate DecimalFormat's own rounding for doubles, since those setters never call setScale. It would also throw NumberFormatException for NaN. Checking the formatted string avoids both problems: it sees exactly the digits that would be sent. NaN and infinity format to text with no ASCII digits and pass the check. They are therefore written as they are today, and I am not changing that here.

A separate helper next to checkFieldValueLength keeps the three setters short and consistent. setBigDecimal currently formats in two branches that differ only in whether SAPUtil.toNumericString is applied afterwards. I format once with the same setScale call, validate, and then keep that branch split. BCD fields still go through toNumericString, and other internal types get the plain text. setDouble and setFloat keep their type checks and their toNumericString wrapping, with the validation inserted between formatting and writing. Checking before setString matters: if the check failed after the copy, a partial value would already sit in the row buffer.

Callers will notice one difference. Values that used to be silently truncated now raise IllegalArgumentException from setBigDecimal, setDouble or setFloat. That also covers the String-name overloads, which delegate to them. For every field with a length of at least one, any value whose rounded integer part fits produces exactly the same text as before. In that case the cap never took effect, and removing it changes nothing in the output. The exception type matches what oversized strings already get, so callers that handle that case handle this one too. The constructor comment must change, because it currently says the digits are capped. It will instead say that the limit is enforced when a value is set. I also extend the setBigDecimal doc comment to mention the rejection.

With the new code, 12345.6 into the length-3, scale-1 field formats as "12345.6". That is five significant integer digits against a limit of 3, so the call throws with the message "Value '12345.6' exceeds 3 integer digits of field with name '…'". 999.996 into length 3 with scale 2 formats as "1000.00", counts four digits and throws as well. 999.994 in the same field rounds to 999.99 and is written as "999.99", which matches what the old code produced.

Tests should cover the following. A BIG_DECIMAL value with too many integer digits is rejected and leaves the field's slice blank. The rounding carry case is rejected. A value at the exact limit is accepted with unchanged text. A negative value at the limit is accepted, since the sign must not count. setDouble and setFloat reject oversized values the same way.

Nothing else in the file depends on the cap. appendRow, send and setString only handle text, and the row layout, package numbering and calls into SAPADSOService stay as they are.

@@ -73,13 +73,13 @@
             fieldIndex.put(field.getName(), i);
             // The minimum fraction digits differ by internal type. With scale 2, DECF16 and DECF34
             // fields format 3.5 as "3.5", while other decimals are padded to "3.50". Integer
-            // digits are capped at the field length.
+            // digits are not capped here, because DecimalFormat would silently drop the leading
+            // ones; the field length is enforced by checkIntegerDigits when a value is set.
             if (field.getType() == SAPType.BIG_DECIMAL || field.getType() == SAPType.DOUBLE) {
                 boolean isFloatingPoint = field.getInternalType() == SAPInternalType.DECF16 || field.getInternalType() == SAPInternalType.DECF34;
                 DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
                 df.setMinimumFractionDigits(isFloatingPoint ? 0 : field.getScale());
                 df.setMaximumFractionDigits(field.getScale());
-                df.setMaximumIntegerDigits(field.getLength());
                 df.setRoundingMode(RoundingMode.HALF_UP);
                 decimalFormats[i] = df;
             }
@@ -124,6 +124,27 @@
         }
     }
 
+    /**
+     * Rejects a formatted number whose integer part has more significant digits than the field
+     * length. Leading zeros and the sign are not counted, so "0.5" has no significant integer
+     * digits and "-12.5" has two. Must be called before the text is written into the buffer.
+     */
+    protected void checkIntegerDigits(ISAPADSOField field, String formattedValue) {
+        int digits = 0;
+        for (int i = 0; i < formattedValue.length(); i++) {
+            char c = formattedValue.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (c >= '0' && c <= '9' && (digits > 0 || c != '0')) {
+                digits++;
+            }
+        }
+        if (digits > field.getLength()) {
+            throw new IllegalArgumentException(String.format("Value '%s' exceeds %d integer digits of field with name '%s'", formattedValue, field.getLength(), field.getName()));
+        }
+    }
+
     public void close() throws SAPException {
         // A null cause is passed to the service.
         service.closeRequest(this, null);
@@ -169,7 +190,8 @@
     /**
      * A null value leaves the field's slice as it is. With scale 2, 1.005 is rounded HALF_UP to
      * 1.01 and written as "1.01". The BCD branch also passes the text through
-     * SAPUtil.toNumericString.
+     * SAPUtil.toNumericString. A value whose rounded integer part has more digits than the field
+     * length is rejected, so 999.996 with length 3 and scale 2 (rounded to 1000.00) throws.
      */
     public void setBigDecimal(final int fieldIndex, final BigDecimal value) throws SAPException {
         if (value == null) {
@@ -178,11 +200,12 @@
         ISAPADSOField field = fields.get(fieldIndex);
         checkFieldType(field, SAPType.BIG_DECIMAL);
         DecimalFormat df = decimalFormats[fieldIndex];
+        String formatted = df.format(value.setScale(field.getScale(), RoundingMode.HALF_UP));
+        checkIntegerDigits(field, formatted);
         if (field.getInternalType() == SAPInternalType.BCD) {
-            BigDecimal valueWithScale = value.setScale(field.getScale(), RoundingMode.HALF_UP);
-            setString(fieldIndex, SAPUtil.toNumericString(df.format(valueWithScale)));
+            setString(fieldIndex, SAPUtil.toNumericString(formatted));
         } else {
-            setString(fieldIndex, df.format(value.setScale(field.getScale(), RoundingMode.HALF_UP)));
+            setString(fieldIndex, formatted);
         }
     }
 
@@ -240,7 +263,9 @@
         // in the constructor.
         checkFieldType(field, SAPType.DOUBLE);
         DecimalFormat df = decimalFormats[fieldIndex];
-        setString(fieldIndex, SAPUtil.toNumericString(df.format(value)));
+        String formatted = df.format(value);
+        checkIntegerDigits(field, formatted);
+        setString(fieldIndex, SAPUtil.toNumericString(formatted));
     }
 
     public void setDouble(final String fieldName, final double value) throws SAPException {
@@ -252,7 +277,9 @@
         // A float may only go to a BIG_DECIMAL field and uses that field's decimal format.
         checkFieldType(field, SAPType.BIG_DECIMAL);
         DecimalFormat df = decimalFormats[fieldIndex];
-        setString(fieldIndex, SAPUtil.toNumericString(df.format(value)));
+        String formatted = df.format(value);
+        checkIntegerDigits(field, formatted);
+        setString(fieldIndex, SAPUtil.toNumericString(formatted));
     }
 
     public void setFloat(String fieldName, float value) throws SAPException {
